The seven block declarations each repeat the same call on the registry and wrap a no-argument constructor in a lambda. The rule that matters, that a block is built only when Forge registers it, is stated only in a comment. Adding or renaming a block means copying that boilerplate. Each declaration should read as just a registry path and the block's constructor, with the deferral handled in one place. Every registry name, the registration order and the public fields must stay exactly as they are.

Right now every block field is written as REGISTRY.register with a path string and a lambda such as () -> new AVirusMushBlock(). All seven lambdas do the same thing: call a no-argument constructor. They exist only so the Block is created when Forge fires block registration and not when the class loads. The comment above the fields says this, but nothing in the code makes it a single rule. A new entry has to repeat the registry call and the lambda shape by hand. The lambda hides the one interesting part, which block class goes under which path.

I want one private static helper that takes the path and a Supplier<? extends Block> and forwards both to REGISTRY.register. Each field then becomes register("a_virus_mush", AVirusMushBlock::new). The constructor reference carries the same laziness as the lambda, because nothing runs until the supplier is invoked. The deferral rule is also stated in the helper's Javadoc, next to the code it describes. I considered using constructor references alone and keeping the direct REGISTRY.register calls. That removes the lambda noise but still spreads the registry access over seven lines. The items class already builds its entries through a small block(...) helper, so a helper here matches the rest of the mod. I am keeping the fields as explicit declarations rather than building them from a table or a loop, because TheAVirusModItems, the features and the tests refer to each RegistryObject by its field name.

Type inference needs a check. DeferredRegister.register is generic over the entry type, with I extending Block and the supplier bounded by ? extends I. Passing a Supplier<? extends Block> makes I resolve to Block, so the helper returns RegistryObject<Block>. That is exactly the type every public field declares today. Callers such as TheAVirusModBlocks.PANACEA_FLOWER.get() and the block(...) calls in the items class keep compiling and get the same values.

Static initialisation order is the one real hazard. The helper reads REGISTRY while the block fields are being assigned. Static fields initialise in textual order, and REGISTRY is declared first, so it is already set when the first register call runs. That must stay true, so the helper's Javadoc says so. The helper itself can sit at the end of the class, because only field order matters, not where the method is written. The change needs an import of java.util.function.Supplier. I put it after the existing imports in its own group.

As an example, the first field today queues path "a_virus_mush" with a lambda. After the change it queues the same path, in the same position, with AVirusMushBlock::new. Either way the entry ends up as the_a_virus:a_virus_mush and its AVirusMushBlock is constructed once, at registration. Likewise "supply_vending_machine" is still queued last with SupplyVendingMachineBlock::new, so registration order is unchanged. The client handler and the class header comment stay as they are; the header's point that each block is built by its supplier at registration remains accurate.

No new test is strictly required, but the existing ones cover the important behaviour. VirusBlocksTest places SEALED_A_VIRUS.get() and reads back the same instance, and VendingMachineTest opens both vending machines through their RegistryObjects. If registration or laziness broke, .get() would fail there. A useful extra assertion would be that each RegistryObject's id is in the the_a_virus namespace under its unchanged path.

@@ -22,19 +22,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class TheAVirusModBlocks {
     public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "the_a_virus");
 
     /**
-     * The lambdas defer construction, so each block is created once, at registration time.
+     * Each entry pairs a registry path with the block's constructor; register keeps the
+     * constructor unevaluated, so each block is created once, at registration time.
      */
-    public static final RegistryObject<Block> A_VIRUS_MUSH = REGISTRY.register("a_virus_mush", () -> new AVirusMushBlock());
-    public static final RegistryObject<Block> ANTI_VIRUS_BLOCK = REGISTRY.register("anti_virus_block", () -> new AntiVirusBlockBlock());
-    public static final RegistryObject<Block> O_VIRUS_MUSH = REGISTRY.register("o_virus_mush", () -> new OVirusMushBlock());
-    public static final RegistryObject<Block> SEALED_A_VIRUS = REGISTRY.register("sealed_a_virus", () -> new SealedAVirusBlock());
-    public static final RegistryObject<Block> PANACEA_FLOWER = REGISTRY.register("panacea_flower", () -> new PanaceaFlowerBlock());
-    public static final RegistryObject<Block> FOOD_VENDING_MACHINE = REGISTRY.register("food_vending_machine", () -> new FoodVendingMachineBlock());
-    public static final RegistryObject<Block> SUPPLY_VENDING_MACHINE = REGISTRY.register("supply_vending_machine", () -> new SupplyVendingMachineBlock());
+    public static final RegistryObject<Block> A_VIRUS_MUSH = register("a_virus_mush", AVirusMushBlock::new);
+    public static final RegistryObject<Block> ANTI_VIRUS_BLOCK = register("anti_virus_block", AntiVirusBlockBlock::new);
+    public static final RegistryObject<Block> O_VIRUS_MUSH = register("o_virus_mush", OVirusMushBlock::new);
+    public static final RegistryObject<Block> SEALED_A_VIRUS = register("sealed_a_virus", SealedAVirusBlock::new);
+    public static final RegistryObject<Block> PANACEA_FLOWER = register("panacea_flower", PanaceaFlowerBlock::new);
+    public static final RegistryObject<Block> FOOD_VENDING_MACHINE = register("food_vending_machine", FoodVendingMachineBlock::new);
+    public static final RegistryObject<Block> SUPPLY_VENDING_MACHINE = register("supply_vending_machine", SupplyVendingMachineBlock::new);
 
     /**
      * Registered on the mod bus for the client distribution only, so a dedicated server never
@@ -49,4 +52,13 @@
             PanaceaFlowerBlock.registerRenderLayer();
         }
     }
+
+    /**
+     * Queues a block on REGISTRY under the given path. The factory is not called here; Forge
+     * invokes it when block registration fires. REGISTRY must stay declared above the block
+     * fields, since static fields initialise in order and this runs while they are assigned.
+     */
+    private static RegistryObject<Block> register(String name, Supplier<? extends Block> factory) {
+        return REGISTRY.register(name, factory);
+    }
 }
